Favourites can only be removed one at a time today, by tapping the heart on each video or channel row. Each tap also rewrites the whole stored list. Someone who has collected many favourites, or wants a fresh start, has no quick way to empty them. The main screen's overflow menu should offer a way to clear every favourite video and channel at once. It must ask for confirmation first, leave the saved favourites empty as well, and refresh the Favourites tab straight away. When there is nothing to clear, it should say so instead of asking.

Favourites in this activity are handled by two static toggles, updateFavVideoList and updateFavChannelList. Each takes a single item and checks whether its id is already in Constant's list. If it is, the first entry with that id is removed; otherwise the item is appended. The whole list is then written with TinyDB, and the matching adapter, mRvAdaptor or mCRvAdaptor, is notified when one is assigned. Nothing else in the class empties or shrinks these lists. Emptying them therefore takes one toggle per entry, and every toggle rewrites the full stored list.

The toggles also have a quirk. Removal stops at the first match, so a list like [a, b, a] becomes [b, a] after toggling a, and a stays a favourite. A bulk clear does not depend on ids at all. It simply leaves both lists empty, whatever they held.

I want the feature to follow the same rules as the toggles, so the new static method stays close to them. It takes the two lists from Constant.getFavouriteVideos and Constant.getFavouriteChannels and clears them in place. It then writes both with the same TinyDB calls, keys and Constant.getInstance() the toggles use, and notifies whichever adapters exist. Clearing in place matters. The toggles' comment states that every screen reads the same list object from Constant. Swapping in a new ArrayList would leave adapters holding the old one. Writing an empty list with the existing put methods keeps the stored format unchanged; only the content differs.

The method returns a boolean: false when both lists were already empty, true when it cleared something. When both are empty it returns before any write, so a no-op clear does not touch storage. I make it public static like the two toggles. Its body uses only static state, and a fragment could reasonably reuse it. Nothing that exists today calls it.

The user-facing part belongs to the activity. The options menu already has one overflow entry, the search screen item, added with menu.add and a MenuItem.OnMenuItemClickListener. I add a second entry in the same style, placed after that item and before the call to super. It is titled "Clear favourites" as a literal string. The file already uses literals such as "Loading..." for its dialog text, and there is no need to introduce resources for this. The click calls a private method that handles confirmation.

That private method first checks whether both lists are empty. If so, it shows a short toast saying there is nothing to clear and returns. Otherwise it builds a confirmation dialog. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the library is on the classpath. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, the same way the menu already uses android.R.string.search_go. The positive click calls the static clear method and shows a short "Favourites cleared" toast only when it reports that something was removed. Cancel does nothing.

I thought about asking which list to clear, based on the current tab, the way runSearch picks channels or videos from mTabHost.getCurrentTabTag(). I decided against it for two reasons. Favourites are not tied to the Channels tab the way search is, and a single item that clears both matches what the user asks for. A per-list clear can be added later using the same static method pattern.

I also thought about skipping the confirmation. Clearing cannot be undone, since the stored copy is overwritten immediately. The toggles are cheap to reverse with another tap, but a bulk clear of many entries is not. That is why the dialog is there.

Here are two examples. Suppose the videos list holds [a, b] and the channels list holds [c]. Today, emptying them takes three heart taps and three TinyDB writes, one per tap. With the change, the user picks the overflow item and confirms. Both lists become [] in place, each is written once, both adapters are notified if assigned, and the toast appears. Now suppose both lists are already []. The overflow item shows "No favourites to clear" and no dialog. If something else emptied the lists while the dialog was open, the static method still returns false and writes nothing, and no "cleared" toast appears.

There are a few edge cases. Either adapter may be null when the Favourites tab has not been built yet. The null checks copied from the toggles cover that, and the lists and storage are still cleared. The dialog needs an activity context, so it is built from this; the toasts in the listener use MainActivity.this. Clearing runs on the UI thread from the dialog callback, which matches where the toggles run from row clicks.

Two more changes are needed. The file's header comment describes favourite toggles as the way Constant's lists get edited, stored and refreshed. I extend that sentence to say the confirmed overflow clear empties both lists the same way. Two imports are also required, android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in order among the existing ones. No existing names change, the toggles are untouched, and the static fields the fragments read keep their meaning.

A test should check several things. The static method returns false and leaves storage alone when both lists are empty. It returns true and leaves both of Constant's lists empty when either held entries, including a list with duplicate ids such as [a, b, a]. The same list instances are still the ones Constant returns afterwards. Reading the favourites back through TinyDB gives empty lists. An instrumented test could also check that choosing cancel in the dialog leaves both lists as they were.

@@ -7,12 +7,13 @@
  * through onAdClosed, which plays it once the interstitial is dismissed or fails to load. Each
  * drag of the panel records its position in the in-memory state bundle and pauses or resumes the
  * player. Favourite toggles edit Constant's lists, store them with TinyDB and refresh the
- * favourites adapters.
+ * favourites adapters; the overflow's clear item, once confirmed, empties both lists the same way.
  */
 package com.zalterel.kidstube.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -347,6 +349,32 @@
         }
     }
 
+    /**
+     * Empties both favourite lists at once, keeps the empty lists and refreshes the Favourites
+     * tab. Returns false, without writing anything, when both lists were already empty.
+     */
+    public static boolean clearFavourites() {
+        ArrayList<Object> videos = Constant.getFavouriteVideos();
+        ArrayList<CategoryItem> channels = Constant.getFavouriteChannels();
+        if (videos.isEmpty() && channels.isEmpty()) {
+            return false;
+        }
+        // The lists are cleared in place, as the toggles edit them, so every screen that reads
+        // them sees the change.
+        videos.clear();
+        channels.clear();
+        // Both empty lists are written, which keeps the stored copies equal to the ones in memory.
+        TinyDB.putVideoListArray(Constant.FAVOURITE_VIDEO, videos, Constant.getInstance());
+        TinyDB.putChannelListArray(Constant.FAVOURITE_CHANNEL, channels, Constant.getInstance());
+        if (mRvAdaptor != null) {
+            mRvAdaptor.notifyDataSetChanged();
+        }
+        if (mCRvAdaptor != null) {
+            mCRvAdaptor.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -491,6 +519,14 @@
                 return true;
             }
         });
+        // The overflow's way to empty both favourite lists at once; it asks before clearing.
+        menu.add("Clear favourites").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClearFavourites();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -540,6 +576,30 @@
         // The results list rv inside the search fragment is shown again; this needs the fragment's
         // view to exist.
         searchFragment.getView().findViewById(R.id.rv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before emptying the favourites; with nothing stored it only says so.
+     */
+    private void confirmClearFavourites() {
+        if (Constant.getFavouriteVideos().isEmpty() && Constant.getFavouriteChannels().isEmpty()) {
+            Toast.makeText(this, "No favourites to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all favourite videos and channels?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast shows only when something was actually removed.
+                        if (clearFavourites()) {
+                            Toast.makeText(MainActivity.this, "Favourites cleared", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void searchSuggestions(final String query) {
